The blocked numbers screen always lists every blocked number, in the order the server returns them. Someone with a long list who wants to unblock one number has to scroll until they spot it.

Please let the user search the list by typing part of a number or part of a contact name. Spaces and punctuation in a typed number should not matter, nor should letter case in a name. Clearing the text brings the whole list back, and the search is only offered when something is blocked. Unblocking from a narrowed list must remove exactly the number that was tapped.

BlockAdapter reads straight from blockedItems: getCount returns its size and getItem returns the entry at the given position. There is one list, and everything in it is on screen. Nothing between the server reply and the rows can narrow it down, so with many blocked numbers the only way to reach one is to scroll.

The rows already carry what a person would search by. Each one has a phone number, and getNameByPhone supplies a contact name where there is one. Matching on those two pieces of information means a user can type whatever they remember about the row, and no new request to the server is needed.

I want two lists instead of one. blockedItems stays the full set as the server knows it, and a second list, visibleItems, holds what the adapter shows. Filtering blockedItems in place would lose the hidden entries, and clearing the text would then need another load. With two lists, one method rebuilds the visible one from the full one and notifies the adapter, and both places that change blockedItems and notify today call that method.

The search field becomes a header of the list. I know that findViewById finds the list itself, but I cannot assume anything about the container around it, so adding a sibling view in code would be a guess. A header scrolls with the rows and needs no layout change. It goes in before setAdapter, because older platform versions insist on that order. The adapter positions passed to getView do not count headers, so row indexing is unaffected. I also let list items take focus, since an input field now lives inside the list.

For the hint I use the platform's own search string, which is already translated and avoids a new resource. The field starts hidden and becomes visible only when blockedItems has something in it. A ListView measures a header even when the header itself is gone, so I put the field inside a FrameLayout. Hiding the field then collapses the wrapper to nothing, and an empty or failed load does not leave a blank strip at the top.

Unblocking is the part that has to change with care. At present unblock takes a position, reads the phone from blockedItems at that position, and on status 0 removes the entry at the same position. That is right only while the row index and the index in blockedItems are the same thing, which stops being true as soon as the rows are narrowed.

Take three blocked numbers: +14155550101 at index 0, +14155550102 at index 1 and +442079460000 at index 2. If the user types 2079, only the last one is shown, as row 0. With the present position logic, tapping it would send the phone at index 0 of blockedItems, +14155550101, and then remove that entry. So the row has to hand over its BlockItemBean. The listener captures the bean when the row is bound, the request uses that bean's phone, and success removes that same bean from blockedItems. Tapping row 0 then unblocks +442079460000 and leaves the other two alone.

Passing the bean also covers a change of search text while the request is under way. The waiting dialog probably blocks typing in practice, but the result no longer depends on that, because the callback does not go back to a row index.

Number matching compares digits only. A query made up of digits and common phone punctuation counts as a number, and I strip everything else from both sides. For example, 415-555 0102 becomes 4155550102, which is found in 14155550102 but not in 14155550101. I check the stored number and also the result of formatNumber, because the formatted version may drop or add leading digits and is probably what the person reads on the row. A query such as Bob 5 contains letters, so it does not count as a number. Otherwise its single 5 would match nearly every entry.

A lone plus sign is worth a thought, since it is how many people begin an international number. It passes as a number query but leaves no digits, and every string contains the empty string, so all rows stay until the first digit arrives. That seems better than flashing an empty list after the first keystroke. Surrounding spaces are trimmed, so typing only spaces counts as no search.

Name matching lowercases both sides and looks for the query anywhere in the name. It runs for number queries too, so a contact called Taxi 24 can be found by typing 24. The cost is the lookup itself: getNameByPhone probably queries the contacts, and repeating that for every blocked number on each keystroke could make typing sluggish. I therefore keep the names found during a search in a map, with an empty string for numbers that have no contact. The map is emptied when the text is cleared, so a later search picks up renamed contacts.

When a search matches nothing, I leave the empty view alone. After a load or an unblock its visibility follows whether blockedItems is empty, and I want to keep that meaning: showing it for a failed search would suggest that no numbers are blocked. The user sees the field with no rows beneath it. If the unblocked number was the only match, the query stays and the rest comes back once it is cleared. If it was the last blocked number of all, the field disappears and the empty view shows as it does now.

Callers need no attention. The security settings screen starts this one with an explicit intent naming BlockActivity, and that keeps working. With no text typed, the visible list is a plain copy of the full one in the same order, so the rows are the same as today. Several comments do need to follow: the one describing blockedItems as the adapter's backing list, the one on unblock mentioning a captured position, and the one on the row listener.

Tests should pin the narrowed unblock first: with the three numbers above and 2079 typed, tapping the only row must request +442079460000 and leave the two others once the text is cleared. Next come the matching rules, namely punctuation in a typed number, a name in different letter case, mixed text such as Bob 5, and a lone plus sign. Last, the field should be hidden after an empty load, visible after a load with entries, and hidden again after the final entry is unblocked.

@@ -4,20 +4,26 @@
  * into blockedItems and refreshes BlockAdapter. unblock sends a request and removes the row when
  * it succeeds. Server replies are moved to the UI thread before blockedItems or any view is
  * touched, and a waiting dialog covers each request until the reply arrives. The empty view
- * appears when the list is empty or loading fails.
+ * appears when the list is empty or loading fails. A search field above the rows narrows them by
+ * number or contact name; blockedItems keeps the full list and visibleItems the rows shown.
  */
 package com.yy.iheima.settings;
 
 import com.yy.iheima.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
 import com.yy.sdk.cmcm.user.api.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockActivity extends BaseActivity {
 
@@ -46,6 +54,7 @@
 	private LoadingDialog loadingDialog;
 	private TextView emptyView;
 	private ListView listView;
+	private EditText searchField;
 	private BlockAdapter adapter;
 	/**
 	 * Created by loadBlockedList and reused by unblock; rows exist only after loading, so it is
@@ -53,10 +62,20 @@
 	 */
 	private RequestSender blockRequest;
 	/**
-	 * Backing list for the adapter, changed only on the UI thread and followed by
-	 * notifyDataSetChanged each time.
+	 * Every blocked number, changed only on the UI thread and followed by refreshVisibleItems
+	 * each time.
 	 */
 	private List<BlockItemBean> blockedItems = new ArrayList<BlockItemBean>();
+	/**
+	 * Backing list for the adapter: the entries of blockedItems that match the search text, in
+	 * the same order. Only refreshVisibleItems changes it.
+	 */
+	private List<BlockItemBean> visibleItems = new ArrayList<BlockItemBean>();
+	/**
+	 * Contact names by phone number, kept while a search is active so that typing does not look
+	 * them up again. A number without a contact maps to an empty string.
+	 */
+	private Map<String, String> contactNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,104 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		listView = (ListView) findViewById(R.id.block_list);
 		adapter = new BlockAdapter();
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * Builds the search field shown above the rows. It stays hidden until there is a blocked
+	 * number to look for, and every change of its text refreshes the rows.
+	 */
+	private View createSearchHeader() {
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVisibleItems();
+			}
+		});
+		// A hidden header would still take up its height in the list, so the field sits in a
+		// wrapper that collapses with it.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(searchField, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds visibleItems from blockedItems and the search text, then updates the list.
+	 */
+	private void refreshVisibleItems() {
+		String query = searchField.getText().toString().trim();
+		visibleItems.clear();
+		if (query.length() == 0) {
+			contactNames.clear();
+			visibleItems.addAll(blockedItems);
+		} else {
+			for (BlockItemBean item : blockedItems) {
+				String phone = item.getPhone();
+				if (matchesNumber(phone, query) || matchesName(phone, query)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		searchField.setVisibility(blockedItems.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesNumber(String phone, String query) {
+		// Text with letters in it is a name, even if it also contains digits.
+		if (!query.matches("[0-9+()./\\-\\s]+")) {
+			return false;
+		}
+		String digits = digitsOf(query);
+		return digitsOf(phone).contains(digits)
+				|| digitsOf(PhoneNumberFormatter.formatNumber(phone,
+						activityContext)).contains(digits);
+	}
+
+	private boolean matchesName(String phone, String query) {
+		String name = contactNames.get(phone);
+		if (name == null) {
+			name = ContactInfoUtils.getNameByPhone(activityContext, phone);
+			if (name == null) {
+				name = "";
+			}
+			contactNames.put(phone, name);
+		}
+		return name.toLowerCase().contains(query.toLowerCase());
+	}
+
+	private String digitsOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
 	}
 
 	private void loadBlockedList() {
@@ -104,7 +219,7 @@
 								blockedItems.addAll(result.getBlacklist());
 								emptyView.setVisibility(View.GONE);
 							}
-							adapter.notifyDataSetChanged();
+							refreshVisibleItems();
 						} else {
 							// On failure the toast and empty view appear, but rows from an earlier
 							// load are not cleared.
@@ -124,12 +239,12 @@
 
 		@Override
 		public int getCount() {
-			return blockedItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return blockedItems.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -151,15 +266,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final BlockItemBean item = visibleItems.get(position);
 			// The listener is set on every bind because recycled rows would otherwise keep an
-			// earlier position.
+			// earlier item.
 			holder.container.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					unblock(position);
+					unblock(item);
 				}
 			});
-			String phone = blockedItems.get(position).getPhone();
+			String phone = item.getPhone();
 
 			// When getNameByPhone finds a name, it shows on its own line under the number; when it
 			// finds none, that line is hidden and the number uses the single-line colour and size.
@@ -190,13 +306,14 @@
 		}
 
 		/**
-		 * Sends requestFlaggedName with false for this row's number; on status 0 the row at the
-		 * captured position is removed and the empty view shown if nothing is left, otherwise a
-		 * failure toast appears.
+		 * Sends requestFlaggedName with false for this item's number; on status 0 the item is
+		 * removed and the empty view shown if nothing is left, otherwise a failure toast appears.
+		 * It takes the item because a row's position differs from its place in blockedItems while
+		 * a search is active.
 		 */
-		private void unblock(final int position) {
+		private void unblock(final BlockItemBean item) {
 			showFeedbackDialog(R.string.please_wait);
-			String phone = blockedItems.get(position).getPhone();
+			String phone = item.getPhone();
 			blockRequest.requestFlaggedName(false, phone,
 					new ResponseCallback() {
 						@Override
@@ -209,8 +326,8 @@
 									// closes on success and failure alike.
 									dismissFeedbackDialog();
 									if (statusCode == 0) {
-										blockedItems.remove(position);
-										adapter.notifyDataSetChanged();
+										blockedItems.remove(item);
+										refreshVisibleItems();
 										emptyView
 												.setVisibility(blockedItems
 														.isEmpty() ? View.VISIBLE
